When an utterance goes unhandled during an SMS step (send confirmation, choosing a phone type for SMS, or waiting for a recipient or content), the prompt restarts listening with whatever focus an earlier prompt left. That can be telephone or none, so the reply may never reach the messaging flow. These restarts should always go back to messaging.

In procUnhandledEvent, each prompt ends with playTts under UTTER_ID_FIRE_FOCUS. When the speech finishes, ttsCompleted restarts recognition and attaches mNextFocus as the "scene_name" extra if it is not empty. Only some branches assign mNextFocus. WAIT_CHOOSE_SIM_TO_SMS sets it to Focus.MESSAGE. SEND_SMS_CONFIRM, WAIT_CHOOSE_PHONE_TYPE_TO_SMS, SMS_WAIT_FOR_RECIPIENT_INPUT and SMS_WAIT_FOR_CONTENT_INPUT leave it alone, and the comments say so on purpose. The restart for these SMS steps therefore depends on call history rather than on the current scene. That is a routing bug, not a choice.

Two cases show it. Say a WAIT_TO_CALL prompt set mNextFocus to Focus.TELEPHONE.getName(), and later the conversation reaches SEND_SMS_CONFIRM with an unhandled utterance. Today the confirmation prompt restarts recognition with scene_name set to the telephone focus, so a "yes" is routed to the calling flow. If the last assignment was the IDLE branch's empty string, the restart carries no scene_name at all, and the answer is probably treated as a fresh command. After the fix, all four SMS branches set mNextFocus to Focus.MESSAGE.getName() before speaking, so in both cases the extra is the message focus.

I follow the pattern the SIM-for-SMS branch already uses instead of clearing mNextFocus somewhere central, such as in ttsCompleted. Clearing it would only turn a wrong route into no route. The telephone branches show that each scene is meant to name its own target focus. The assignment has to come before playTts, as in the other branches, because ttsCompleted reads the field once the speech ends.

CONTACT_NEW and CONTACT_NEW_WAIT_NUMBER, dealWithException and procRecoError stay as they are. I leave the contact scenes alone because no contact focus is used anywhere here, and choosing one would be a guess. The comments that claim the SMS branches keep mNextFocus become false, so I rewrite them, and the shared network-error comment now says that only the new-contact scenes keep the current value. A test should run a telephone-setting scene, then each SMS scene, and check that the restart intent's "scene_name" equals the message focus name.

@@ -83,11 +83,13 @@
                 mNextFocus = "";
                 mFCB.playTts(info, UTTER_ID_FIRE_FOCUS, this);
                 break;
-            // This branch, like the phone-type-to-SMS branch below, leaves mNextFocus unchanged.
+            // Like every SMS branch below, the send confirmation routes the restart to the message
+            // focus, so a stale telephone or empty focus never captures the answer.
             case SEND_SMS_CONFIRM:
                 info = mCtx.getString(R.string.rsp_ask_send_sms_promp);
                 sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(sii);
+                mNextFocus = Focus.MESSAGE.getName();
                 mFCB.playTts(info, UTTER_ID_FIRE_FOCUS, this);
                 break;
             case WAIT_CHOOSE_PHONE_TYPE_TO_CALL:
@@ -126,20 +128,24 @@
                 info = mCtx.getString(R.string.rsp_ask_choose_phone_type_to_sms_promp);
                 sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(sii);
+                mNextFocus = Focus.MESSAGE.getName();
                 mFCB.playTts(info, UTTER_ID_FIRE_FOCUS, this);
                 break;
             // The recipient, content and new-contact input scenes all reuse the short
-            // network-error text and keep the current mNextFocus.
+            // network-error text. The SMS input scenes route the restart to the message focus;
+            // the new-contact scenes keep the current mNextFocus.
             case SMS_WAIT_FOR_RECIPIENT_INPUT:
                 info = mCtx.getString(R.string.rsp_network_error_short);
                 sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(sii);
+                mNextFocus = Focus.MESSAGE.getName();
                 mFCB.playTts(info, UTTER_ID_FIRE_FOCUS, this);
                 break;
             case SMS_WAIT_FOR_CONTENT_INPUT :
                 info = mCtx.getString(R.string.rsp_network_error_short);
                 sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(sii);
+                mNextFocus = Focus.MESSAGE.getName();
                 mFCB.playTts(info, UTTER_ID_FIRE_FOCUS, this);
                 break;
             case CONTACT_NEW:
